After the screen is recreated (rotation, or the process coming back from the background), the refresh button on "我的客户" does nothing. The activity creates brand-new page fragments in onCreate, but the pager keeps showing the ones the system restored. Refresh should reload the pages the user actually sees, whether the activity is starting fresh or being recreated.

Right now setupTabs always assigns `new DayOutputNumFragment()`, `new MonthOutputNumFragment()` and `new CustomerListFragment()` to the three fields, then passes them to TabPagerAdapter. On a first launch that works, because the pager adds exactly those instances. When the activity is recreated, the support FragmentManager restores the fragments that were attached before. A FragmentManager-backed pager adapter probably finds those restored pages by tag and reuses them, so it never asks for the freshly built ones. The new instances stay unattached. `isVisible()` is false for each of them, so every branch in onOptionsItemSelected is skipped. The refresh item then silently does nothing, while the restored pages on screen never call fetchDataIfReady.

Take a rotation after the first launch as an example. With the present lines, dayOutputFragment is a new DayOutputNumFragment whose isRemoving() is false and isVisible() is also false, so the day page is not refreshed. The same holds for the other two. I want setupTabs to look for a fragment of each concrete type already held by getSupportFragmentManager(). If one exists, that instance goes into the field and the adapter list. A new one is created only when none exists. After a rotation, dayOutputFragment is then the restored, attached page, `isVisible()` is true, and fetchDataIfReady runs on it. On a first launch getFragments() is empty, so behaviour is exactly as today.

The code suggests another route: rebuild the tag the pager adapter uses and call findFragmentByTag. That ties the activity to an adapter's internal naming, so I prefer matching on the concrete fragment class with `Class.isInstance` and `Class.cast`. This page holds one fragment of each type, and the casts in onOptionsItemSelected already assume that. I keep the lookup in a small generic private helper so the three lookups do not repeat the loop. The helper returns null when nothing matches, and each caller falls back to `new`. Passing restored instances into the adapter's list also keeps it consistent: if the adapter ever calls getItem for a position, it gets the same object the activity refers to.

Some edge cases. If only some pages were restored, the missing ones are created new and the adapter adds them normally; the offscreen limit equal to the page count means all three are usually restored together. getFragments() lists only this manager's top-level fragments, so child fragments nested inside a page cannot be mistaken for a page. The field names, their BaseFragment type, tab order, titles and the tab listener stay as they are. getCurrentTabPosition, which CustomerListFragment compares against 2, is untouched. currentTabPosition still restarts at 0 on recreation, as before.

A test should launch the activity, recreate it, and check that each field is the same instance as the corresponding fragment found in the FragmentManager. It should then trigger the refresh item and verify fetchDataIfReady reaches the visible restored pages. A second case should confirm that a cold start still creates three fresh fragments.

@@ -109,9 +109,19 @@
 	private void setupTabs() {
 		List<String> titles = new ArrayList<>();
 
-		dayOutputFragment = new DayOutputNumFragment();
-		monthOutputFragment = new MonthOutputNumFragment();
-		customerListFragment = new CustomerListFragment();
+		// 页面重建时沿用FragmentManager已恢复的实例，否则刷新按钮操作的是未添加的新实例。
+		dayOutputFragment = findRestoredFragment(DayOutputNumFragment.class);
+		if (dayOutputFragment == null) {
+			dayOutputFragment = new DayOutputNumFragment();
+		}
+		monthOutputFragment = findRestoredFragment(MonthOutputNumFragment.class);
+		if (monthOutputFragment == null) {
+			monthOutputFragment = new MonthOutputNumFragment();
+		}
+		customerListFragment = findRestoredFragment(CustomerListFragment.class);
+		if (customerListFragment == null) {
+			customerListFragment = new CustomerListFragment();
+		}
 
 		List<Fragment> fragments = new ArrayList<>();
 		fragments.add(dayOutputFragment);
@@ -166,6 +176,21 @@
 		});
 	}
 
+	/**
+	 * 查找页面重建时FragmentManager已恢复的同类页面。
+	 *
+	 * @param type 页面类型。
+	 * @return 已恢复的页面，没有时返回null。
+	 */
+	private <T extends BaseFragment> T findRestoredFragment(final Class<T> type) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void reload() {
 
